When RouteDetailRidingPositionView is given riding positions a second time, the rows from the first call stay on screen and the new ones are stacked below them. The title also stays on the all-cars label once it has been switched, even if the new data no longer recommends every car. An edge with no car sets gets the all-cars label too, although nothing is recommended. The view should always show only the riding position it was given last, with the all-cars title only when there is at least one train and every train qualifies.

The job of notify is to turn one RidingPosition into rows plus a title. At present it does this only for the first call on a fresh view. Every header and every train view goes straight to addView, and nothing takes them away again, as the method's own comment admits. The view therefore accumulates everything it has ever been told.

The title has a similar problem. It is assigned in a single branch, when isAllRecommended is true, and there is no opposite branch. Once the all-cars label is in place, a later call whose trains are not all recommended leaves it there. That is worse than a duplicated row, because the label then tells the passenger something the current data contradicts.

The third problem is the starting value of the flag. isAllRecommended begins as true and only a train that reports false can lower it. With an empty cars list the loop body never runs, so the flag stays true and the title claims that all cars are recommended while no train is listed. Starting from cars.isNotEmpty() settles this, and for any list with at least one car set the starting value is still true.

Take a first call with two car sets whose train views both return true, followed by a call with one car set whose train view returns false. The first call adds two headers and two train views, so four rows, and switches the title. Under the present lines the second call adds one more train view, which makes five rows, and the title still shows the all-cars label. Under the new lines the second call leaves one row, and the title goes back to the text it had before the first call.

An empty list on a fresh view is the other case worth tracing. Today it adds no rows and sets yt_label_riding_position_all_cars. With the change the flag starts as false, no rows are added, and the title keeps its own text. If the empty list follows a populated call, the old rows disappear and any replaced title is restored.

The obvious shortcut for the rows is removeAllViews, but it is wrong here. The title lives in the layout that this view inflates for itself, so it is probably one of this view's own descendants, and clearing everything would take it off the screen. Removing children from a fixed index would depend on how many views that layout contributes. I prefer to remember the rows that notify itself has added, in shownRows, and remove exactly those. That stays correct if the layout gains or loses a view.

I also considered reusing the existing train views and calling notify on them again. That would be safe only if RouteDetailRidingPositionTrainView itself copes with repeated calls, which would have to be checked first. Creating fresh train views, as the code already does, avoids that question, and the cost is small for the few car sets an edge is likely to have.

I collect the rows in a local list and swap them in after the loop, instead of clearing at the start. If building a row throws, the previous rows and title are still intact, rather than half of the new ones being on screen. It also makes the two explanations about which addView gets called unnecessary, since inside apply each view is simply added to newRows. The order of the rows does not change, because the list is filled in the same order in which the views are attached today.

For the title I need the text to go back to. I could read a string resource by name, but the view does not otherwise know which text its layout starts with, and binding is public, so other code may have set a different title. Saving the current text at the moment it is replaced covers both cases. The saved value must be taken only once while the label is in place, or a second all-recommended call would save the all-cars label as if it were the original. Once restored, it is reset to null, so a title set later from outside is picked up the next time. When nothing has been replaced, a call that is not all-recommended does not touch the title at all, just as now.

Callers need no change. The rail info binding holds this view as ridingPosition, and the signature of notify and the type of binding stay as they are. A screen that calls notify once with a non-empty list gets the same rows and the same title as before. Whether any screen calls it repeatedly on one instance still has to be checked, but a view with an update method should not depend on being used only once. The comments on the file and on notify describe the old behaviour, so they have to be rewritten too.

Tests should pin down the sequences rather than single calls. Two identical calls should leave the same number of children as one. An all-recommended call followed by a mixed one should restore the initial title, and two all-recommended calls followed by a mixed one should do so too, since that catches the wrong text being saved. An empty list should add no rows and leave the title with its own text, both on a fresh view and after a populated call.

@@ -2,13 +2,16 @@
  * Lists the riding-position rows for every train on a route edge. For each car set it adds a
  * car-count header, but only when there are several, and then a
  * RouteDetailRidingPositionTrainView. Each train view reports whether all of its cars are
- * recommended, and the title switches to the all-cars label only when every one does.
+ * recommended, and the title shows the all-cars label only while there is at least one train and
+ * every one does. The view can be updated repeatedly: each update replaces the rows of the
+ * previous one and settles the title afresh.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view.ridingPosition
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +31,16 @@
      * reads it to change the title.
      */
     lateinit var binding : YtViewRouteDetailRidingPositionBinding
+
+    /** Rows added by the latest notify call, kept apart from the views of the layout itself. */
+    private val shownRows = mutableListOf<View>()
+
+    /**
+     * The title text that the all-cars label currently stands in for, or null while the label is
+     * not shown.
+     */
+    private var replacedTitle: CharSequence? = null
+
     init {
 
         if (isInEditMode) {
@@ -46,14 +59,16 @@
     }
 
     /**
-     * Each call only appends views and never removes those added by earlier calls. With an empty
-     * cars list the flag stays true and the title is still replaced.
+     * Shows the given riding position in place of the one from any earlier call. With an empty
+     * cars list no rows are shown and the title keeps, or returns to, its own text.
      */
     fun notify(ridingPosition: Feature.RouteInfo.Edge.Property.RidingPosition) {
 
         val inflater = LayoutInflater.from(context)
 
-        var isAllRecommended = true
+        // The rows are all built before any is attached, so the earlier ones stay until then.
+        val newRows = mutableListOf<View>()
+        var isAllRecommended = ridingPosition.cars.isNotEmpty()
         ridingPosition.cars.forEach { car ->
 
             if (ridingPosition.cars.size > 1) {
@@ -77,8 +92,7 @@
                             )
                         }
 
-                        // This resolves to the outer view's addView, because TextView has none.
-                        addView(this)
+                        newRows.add(this)
                     }
             }
 
@@ -87,14 +101,39 @@
                 if (!result) {
                     isAllRecommended = false
                 }
-                // Qualified because inside apply the train view, itself a LinearLayoutCompat,
-                // would otherwise receive the call.
-                this@RouteDetailRidingPositionView.addView(this)
+                newRows.add(this)
             }
         }
 
+        showRows(newRows)
+        showTitle(isAllRecommended)
+    }
+
+    /**
+     * Removes only the rows of the previous call, because the views of the inflated layout,
+     * such as the title, have to stay.
+     */
+    private fun showRows(rows: List<View>) {
+        shownRows.forEach { removeView(it) }
+        shownRows.clear()
+
+        rows.forEach { addView(it) }
+        shownRows.addAll(rows)
+    }
+
+    /**
+     * Switches the title to the all-cars label, or puts back the text that the label replaced.
+     */
+    private fun showTitle(isAllRecommended: Boolean) {
         if (isAllRecommended) {
+            // Saved only once, so that the label itself is never taken for the replaced text.
+            if (replacedTitle == null) {
+                replacedTitle = binding.title.text
+            }
             binding.title.text = ResUtil.getString(R.string.yt_label_riding_position_all_cars)
+        } else {
+            replacedTitle?.let { binding.title.text = it }
+            replacedTitle = null
         }
     }
 }
